The edit screen accepts nickname and signature text of any length. The cached value is pre-filled without any limit, and whatever the user types is returned unchecked. The screen that opens this editor has no way to tell it how long the value may be. The user can type far past what the field is probably meant to hold and only learns of it later, if at all.

Callers should be able to pass an optional maximum length. When they do, the field stops accepting characters beyond it, including when it is pre-filled. When they don't, nothing changes.

Today `onCreate` reads only one extra, `EXTRA_PURPOSE`, and falls back to `NICKNAME`. It then sizes the text from the display mode and pre-fills the `EditText` from the cached `AccountModel`. The nickname and signature branches both call `setText` and then `setSelection` with the model string's own length. The save handler in `initTitleLayout` trims the text and refuses an empty nickname. Otherwise it hands the text back under `EXTRA_EDIT_CONTENT` with `RESULT_OK`. Nothing on this path bounds the length: not the pre-fill, not the typing, not the save.

The screen that opens the editor sets only the purpose extra. So any limit has to be something a caller can opt into. A caller that passes nothing must get exactly today's behaviour. I add a public int extra key next to `EXTRA_PURPOSE` and store its value in a new `mMaxLength` field. I read it right after the purpose, with 0 as the default. Any value of zero or less means "no limit". That gives the missing extra and an accidental negative the same harmless meaning.

To enforce the limit I use the platform's `InputFilter.LengthFilter` instead of checking in the save handler. A save-time check would need a new message string for the toast. It would also let the user type well past the limit and then throw their work back at them. A filter simply stops input at the boundary, which is what the user expects of a bounded field. `InputFilter` is part of the Android framework the activity already builds on, so the only new dependency is one import.

I don't want to clobber filters the layout may already define. `editmember` might well carry its own `maxLength` or another filter on `edit_name`, and `setFilters` replaces the whole array. So I take `getFilters()`, copy it into an array one slot longer, and put the new length filter in the last slot. If the layout already had a length filter, both apply and the stricter one wins. That is the sensible outcome when a caller and the layout disagree.

Ordering matters here. `TextView.setText` runs the installed filters over the incoming text. If the filter is installed before the pre-fill, a cached value longer than the limit is cut down on the way in. That is what I want, because the field should never show more than the caller allows. But it breaks the existing cursor placement. Both branches call `setSelection` with `mAccountModel.signature.length()` or `mAccountModel.nickname.length()`, which is the length of the original string. After truncation that index lies past the end of the field's text, and `setSelection` would throw an `IndexOutOfBoundsException`.

Concrete case: limit 10 and a cached nickname of "abcdefghijklmn", 14 characters. Today, without a limit, the field shows all 14 characters and the cursor sits at 14. With the filter but the old selection call, the field holds "abcdefghij" and `setSelection(14)` crashes the activity on open. With the new code the field holds "abcdefghij" and the cursor goes to 10. With no extra passed, the same nickname shows all 14 characters with the cursor at 14, exactly as now.

The fix is to take the cursor position from the field itself, `mEditText.getText().length()`, after `setText` returns. Both branches do the same null check, `setText` and `setSelection`. So I fold that into one small `prefill` helper that takes the cached string. That keeps the two branches from drifting apart again. The model fields are probably plain `String`s, given that they are passed to `setText` and asked for `length()`, so the helper takes a `String`. The signature branch still hides `mEditInfo` before pre-filling, and the nickname branch still leaves it alone.

I considered installing the filter after the pre-fill instead, so the old selection calls stay valid. That would let an over-long cached value sit in the field untouched. The first keystroke would then behave oddly, since the filter refuses additions while the text is already past the limit. The user would face a field they cannot add to and cannot explain, so truncating on the way in is clearer.

The save handler needs no change. The text it reads has already passed the filter, and `trim()` can only shorten it. An empty nickname is still refused as before, and a non-empty one is returned with `RESULT_OK` under `EXTRA_EDIT_CONTENT`. For the signature, any text including the empty string is returned, as before. I also leave alone the asymmetry the existing comment points out: pre-fill treats any non-`SIGNATURE` purpose as the nickname, and the title treats any non-`NICKNAME` purpose as the signature. The limit is applied the same way regardless of purpose, so it does not interact with that mismatch.

Several comments have to follow the code. The file header describes the extras the activity understands, so it gains a sentence on the optional limit and its default. The comment above the pre-fill block said that setting the selection to the text length places the cursor. It now needs to say that the limit is installed first and that the cursor comes from the field's own text. The new constant and field get short javadoc explaining the "zero or less means unlimited" rule.

The method and constant names callers use stay the same: `EXTRA_PURPOSE`, `NICKNAME`, `SIGNATURE` and `EXTRA_EDIT_CONTENT`. The caller that sets `EditMember.NICKNAME` or `EditMember.SIGNATURE` as the purpose still compiles and opens the same screen with the same title, pre-fill and result. The test that opens the editor through the member center passes no limit, so what it sees should not move.

A test should pin down four things. With no limit extra, a long cached nickname is shown in full with the cursor at its end. With a limit smaller than the cached value, the field holds exactly the first `limit` characters, the cursor sits at `limit`, and the activity does not crash. Typing into a field already at the limit leaves its length unchanged. A limit of 0 or a negative value behaves like no limit at all. A further check could confirm that a filter from the layout survives, by reading `getFilters()` and finding the original entries still present ahead of the new one.

@@ -2,12 +2,15 @@
  * Lets the user edit either the nickname or the signature, chosen by the int extra EXTRA_PURPOSE,
  * which defaults to NICKNAME. The field is pre-filled from the cached account model and its text
  * is sized by the young or parent display mode. The save button returns the trimmed text under
- * EXTRA_EDIT_CONTENT with RESULT_OK, whichever field was edited.
+ * EXTRA_EDIT_CONTENT with RESULT_OK, whichever field was edited. An optional int extra
+ * EXTRA_MAX_LENGTH limits how many characters the field accepts, the pre-filled value included;
+ * when it is absent, zero or negative the field is unlimited.
  */
 package com.eldevan.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 	public static final String EXTRA_PURPOSE = "purpose";
 	public static final int NICKNAME = 1;
 	public static final int SIGNATURE = 2;
+	/**
+	 * Optional int extra: the most characters the field accepts. Zero or less, or no extra at all,
+	 * leaves the field unlimited.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
 	private HappyTopBarView mTitleLayoutView;
 	/**
 	 * This default holds until onCreate reads the intent; initTitleLayout runs after that read, so
@@ -42,11 +50,16 @@
 	private EditText mEditText;
 	private TextView mEditInfo;
 	private int mFontSize;
+	/**
+	 * Read from EXTRA_MAX_LENGTH in onCreate; zero or less means no limit.
+	 */
+	private int mMaxLength;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.editmember);
 		mPurpose = getIntent().getIntExtra(EXTRA_PURPOSE, NICKNAME);
+		mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
 		if(StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG){
             mLeleMode = HeightManager.LELE_MODE.Children;
         }else{
@@ -64,19 +77,40 @@
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFontSize);
 		mEditInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFontSize);
 		// Pre-fill treats any purpose other than SIGNATURE as the nickname, while the title treats
-		// any purpose other than NICKNAME as the signature. Setting the selection to the text
-		// length puts the cursor after the existing text.
+		// any purpose other than NICKNAME as the signature. The length limit is installed before
+		// the pre-fill, so a cached value longer than the limit is cut down on the way in, and the
+		// cursor is then placed after whatever text the field actually holds.
+		applyMaxLength();
 		if (mPurpose == SIGNATURE) {
 			mEditInfo.setVisibility(View.GONE);
-			if (mAccountModel.signature != null) {
-				mEditText.setText(mAccountModel.signature);
-				mEditText.setSelection(mAccountModel.signature.length());
-			}
+			prefill(mAccountModel.signature);
 		} else {
-			if (mAccountModel.nickname != null) {
-				mEditText.setText(mAccountModel.nickname);
-				mEditText.setSelection(mAccountModel.nickname.length());
-			}
+			prefill(mAccountModel.nickname);
+		}
+	}
+
+	/**
+	 * Adds a length filter of mMaxLength characters when the caller asked for a limit, keeping any
+	 * filters the layout already set. A limit of zero or less leaves the field unlimited.
+	 */
+	private void applyMaxLength() {
+		if (mMaxLength > 0) {
+			InputFilter[] current = mEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+			mEditText.setFilters(filters);
+		}
+	}
+
+	/**
+	 * Puts the cached value into the field and the cursor after it. The cursor position comes from
+	 * the field itself, because the length filter may have shortened the value on the way in.
+	 */
+	private void prefill(String value) {
+		if (value != null) {
+			mEditText.setText(value);
+			mEditText.setSelection(mEditText.getText().length());
 		}
 	}
 
